The test for order notices only ever works with order 1001, so nothing checks that BtsEventCenter keeps notices apart by order. A center that held a single shared set of notices, or dropped everything when one order is cleared, would pass today. Please cover two orders that change together: each must end up with its own notice and time. Also cover clearing: once one order is cleared its notices are gone, while the other order's stay. Every check made today must remain, and the shared center must be left clean after each test.

The present test makes one call, updateOrder for "1001", pumps the main looper until an id has arrived, and then reads the notices and their time back for "1001". Every read and every clear uses that same id. The order id is the key in getNotices, getNoticeTime and clearNotices, yet with one value in play the test cannot tell whether the key has any effect.

A concrete case shows the gap. Suppose the center kept only the last answer it got and ignored the id on reading. With the present lines, received holds "1001", getNotices("1001") gives one notice whose text contains "1001", the time is above 0, and the test passes. The fault would only appear once a second order joins in, and a user would then see one order's tips on the other's detail page.

So I want a second order, "1002", next to the first. With both updated, that same faulty center gives an identical list for both ids, and its text fits only one of them, so the check on the other id fails. A center that appended both answers to one shared list fails sooner, because the size is 2 where 1 is expected. A center that keys by order gives one notice for each id, and both checks pass.

The waiting loop cannot serve two orders as it stands. Its condition is received.isEmpty(), so it ends after the first id, while the second answer may still be on its way. I move the loop into a helper that takes the number of ids to wait for and continues while received.size() is below it. For a count of 1 that is the same condition as before. For a count of 2 it goes on after the first id and stops at the second. The limit of 200 rounds of 25 ms stays, so an answer that never comes costs about 5 s and then fails at the size check, with 2 expected and 1 found.

The alternative the code itself suggests is to wait for "1001", then update "1002" and wait again with a second copy of the loop. I prefer to send both before waiting. It needs only one wait, and it puts two requests in flight together, which is the situation where answers are most likely to be mixed up. It also means I must not assume an order of arrival, so the new test checks the size and that each id is contained, not the positions. A duplicate for one order cannot slip through: two callbacks for "1001" would make the size 2, but "1002" would be missing.

The checks on a kept notice are needed for several orders now, so they move into a helper that takes the id: exactly one notice, a desc that is not null, a message containing that id, and a time above 0. The existing test calls it with "1001", so it still asserts all four. Its own checks on received, one entry and that entry equal to "1001", stay where they are.

The second new test is about clearing. The cleanup already relies on clearNotices("1001"), but nothing looks at its result. The test updates both orders, confirms that "1001" really has its notice, clears it, and then expects nothing for "1001" and an intact notice for "1002". The confirmation beforehand matters, because without it a center that never stored anything for "1001" would look as if it had been cleared properly.

What getNotices returns for a cleared order is a detail I do not want to fix by accident. It may be null or an empty list, and both mean that no notices are kept, so the check accepts either. Demanding one of them would make the test guard a choice nobody has stated. For the same reason I leave out the notice time of a cleared order: I have no stated rule for its value, and a guess there could fail on correct code.

Cleanup has to grow along with this. The center is a singleton, so notices for "1002" would outlive the test that made them. tearDown therefore clears both ids in every case. For the test that touches only "1001", and for the one that has already cleared "1001" itself, this means clearing an id with nothing stored, which is probably harmless but worth confirming when the tests are first run.

One assumption lies in the backend. The present assertion that the message contains "1001" suggests that the answer is built from the requested id, so "1002" probably gets a notice of the same form. That still has to be checked against CarmateCommonArea. If it knows only certain orders, the second id must be one of them, but the shape of the tests does not change.

The comments need care too, since several describe a single test and a single order. The opening comment should name both orders and say that the looper runs until each has an id, the note on the list of ids should speak of tests in general, and the cleanup comment should mention both orders. No production behaviour is involved: the new tests use only calls on the center that are made here already, and no new import is required.

@@ -1,10 +1,11 @@
 /*
  * Drives BtsEventCenter against the in-process LocalBackend and checks what it keeps after an
  * order change. setUp initialises the config store, starts the backend, then registers a listener
- * that records only the order ids of per-order callbacks. The test calls updateOrder for order
- * 1001 and runs the main looper until an id arrives. It then reads the stored notices and their
- * time back from the singleton. tearDown unregisters the listener, clears the notices for 1001 and
- * stops the backend, so the shared center holds nothing from this test afterwards.
+ * that records only the order ids of per-order callbacks. Each test calls updateOrder for order
+ * 1001, or for 1001 and 1002, and runs the main looper until an id has arrived for each. It then
+ * reads the stored notices and their time back from the singleton. tearDown unregisters the
+ * listener, clears the notices for both orders and stops the backend, so the shared center holds
+ * nothing from these tests afterwards.
  */
 package com.didi.carmate.common;
 
@@ -33,14 +34,14 @@
 /**
  * Order notices after a push: when a push tells that an order changed, BtsEventCenter asks the
  * backend for the order's notices (CommonGeneratedRpcService.btsMsgRequest, orderapi/base/user/getmsgtips), keeps them for
- * the detail page and tells the pages that listen.
+ * the detail page and tells the pages that listen. Notices are kept, and cleared, per order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsEventCenterTest {
 
     /**
-     * Order ids handed to onNoticeReceivedForOrder, in the order they arrive; the test reads it
-     * only after pumping the looper.
+     * Order ids handed to onNoticeReceivedForOrder, in the order they arrive; the tests read it
+     * only after awaitReceived has pumped the looper.
      */
     private final List<String> received = new ArrayList<>();
     /**
@@ -70,9 +71,10 @@
     @After
     public void tearDown() {
         BtsEventCenter.getInstance().unregister(listener);
-        // Drops the notices the singleton kept for order 1001, so a later test does not start with
-        // them.
+        // Drops the notices the singleton kept for either order, so a later test does not start
+        // with them.
         BtsEventCenter.getInstance().clearNotices("1001");
+        BtsEventCenter.getInstance().clearNotices("1002");
         LocalBackend.stop();
     }
 
@@ -81,22 +83,61 @@
         // Empty strings and 0 fill the other arguments; only the order id takes part in what is
         // asserted.
         BtsEventCenter.getInstance().updateOrder("1001", "", "", 0);
-        // Up to 200 rounds of 25 ms, about 5 s. Each round runs the main looper's queued tasks so
-        // a posted callback gets delivered, and the loop stops as soon as one id has arrived.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        awaitReceived(1);
         // Exactly one callback is expected, so a duplicate delivery fails here.
         assertEquals(1, received.size());
         assertEquals("1001", received.get(0));
 
-        List<OrderNotice> notices = BtsEventCenter.getInstance().getNotices("1001");
+        assertKeepsNoticeOf("1001");
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnNotices() throws InterruptedException {
+        BtsEventCenter.getInstance().updateOrder("1001", "", "", 0);
+        BtsEventCenter.getInstance().updateOrder("1002", "", "", 0);
+        awaitReceived(2);
+        // The two answers may arrive in either order, so positions are not checked.
+        assertEquals(2, received.size());
+        assertTrue(received.contains("1001"));
+        assertTrue(received.contains("1002"));
+
+        assertKeepsNoticeOf("1001");
+        assertKeepsNoticeOf("1002");
+    }
+
+    @Test
+    public void clearingOneOrderLeavesTheOthersNotices() throws InterruptedException {
+        BtsEventCenter.getInstance().updateOrder("1001", "", "", 0);
+        BtsEventCenter.getInstance().updateOrder("1002", "", "", 0);
+        awaitReceived(2);
+        // Without this, an order that never had notices would pass as cleared.
+        assertKeepsNoticeOf("1001");
+
+        BtsEventCenter.getInstance().clearNotices("1001");
+
+        List<OrderNotice> cleared = BtsEventCenter.getInstance().getNotices("1001");
+        assertTrue(cleared == null || cleared.isEmpty());
+        assertKeepsNoticeOf("1002");
+    }
+
+    /**
+     * Up to 200 rounds of 25 ms, about 5 s. Each round runs the main looper's queued tasks so a
+     * posted callback gets delivered, and the loop stops as soon as count ids have arrived.
+     */
+    private void awaitReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && received.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    private static void assertKeepsNoticeOf(String orderId) {
+        List<OrderNotice> notices = BtsEventCenter.getInstance().getNotices(orderId);
         assertEquals(1, notices.size());
         assertNotNull(notices.get(0).desc);
-        // The notice text containing "1001" ties the stored answer to the request made for that
-        // order.
-        assertTrue(notices.get(0).desc.message.contains("1001"));
-        assertTrue(BtsEventCenter.getInstance().getNoticeTime("1001") > 0);
+        // The notice text containing the order id ties the stored answer to the request made for
+        // that order.
+        assertTrue(notices.get(0).desc.message.contains(orderId));
+        assertTrue(BtsEventCenter.getInstance().getNoticeTime(orderId) > 0);
     }
 }
